When writing to the player fails, the handler sleeps three seconds and then calls itself again. With unlimited retries, a long outage keeps adding stack frames until the thread runs out of stack. A retry that is asleep also outlives the request it belongs to. When a new request resets the handler, the closed flag is cleared again before the sleeper wakes. The old retry then picks up the new request's stream, URL and output, and writes into them alongside the new request's own writer.

Retries should run without deepening the stack. They should stop at once when their request is closed or replaced. The three-second wait should stay the default but be adjustable.

Today `writeStream` handles a failed write by calling `Thread.sleep(3000)` and then calling `writeStream()` again from inside its own catch block. Every retry is one more frame on the stack. With `maxRetries` at its default of -1 nothing ever caps this. An upstream that stays unreachable for ten minutes already leaves about 200 nested frames (600 s / 3 s). A proxy that sits in the background for hours can keep going until the thread dies of stack overflow. A loop expresses the same policy with a fixed stack depth, so I want the retry path rewritten as a `while (true)` in which every exit is a plain `return`.

The second problem is about lifetime. The only signal a retry checks is `closed`. `reset()` calls `closeOutput()`, which sets `closed` to true, and a few lines later sets `closed` back to false so that the new request can write. A retry already inside `Thread.sleep` never sees the short moment when the flag was true. Take request A failing at t=0 and request B arriving at t=1. At t=3 A's thread wakes and finds `closed` false. It calls `stream.getPosition()` on whatever `stream` now holds, which is B's stream or null. It opens `params.get("url")` from B's query and writes into `outputStream`, which B's content producer has set to B's socket. Two threads then write the same body into one connection. If `stream` is still null, the NPE is caught and A simply goes around again. So the stale thread keeps trying every three seconds for as long as it likes.

I fix this with a generation counter plus a lock that also serves as the place where retries wait. `reset()` increments `generation` under `retryLock` in the same block that clears `rangeStart`, `retryCount` and `stream` and resets `closed`. `writeStream` records the generation once, at entry. From then on it treats itself as stale whenever `closed` is set or the generation has moved on. A bare `closed` check cannot tell "my request ended and another began" apart from "still running", and the counter can.

Besides the generation, `writeStream` captures at entry the `response`, `outputStream`, `params` and `stream` that belong to its own request. It works only on those locals from then on. For the same request this changes nothing: the producer sets `outputStream` once before it writes, and the stream field was previously replaced only by this very method. A thread that outlives its request can therefore only ever touch its own, already closed, output. Where the method does publish into shared fields (moving `rangeStart` to the current position and storing the new `CachedStream` in `stream`), it does so under the lock and only if the generation still matches. That keeps the documented meaning of `rangeStart` for the live request intact, and a stale thread cannot overwrite the new request's offset.

The retry counter moves into the same locked block as the staleness check. This lets an old thread never bump the new request's `retryCount`. The check comes first now, ahead of the count. Under the old order, an already closed handler whose count had run out called `closeOutput()` once more, which could only close an output that was already closed. Skipping that is harmless. When the limit is hit, the method sets `closed`, notifies waiters, and closes its own captured output. That is the same stream `closeOutput()` would have closed for this request, and it avoids closing a newer request's output by accident. The semantics of the count stay as they were. With `maxRetries` 3, attempts one to three write and the fourth closes, because the first write is still counted.

The three-second sleep becomes a timed `wait` on `retryLock` inside a small helper. The helper keeps waiting until the deadline passes, and returns false as soon as `closed` is set or the generation changes. `closeOutput()` now sets `closed` and calls `notifyAll()` under the lock. That means a reset, or any outside close, wakes a waiting retry at once instead of leaving it asleep for up to three seconds. Interrupting the thread behaves as before: the interrupt flag is restored and retrying ends. The wait loop also guards against spurious wake-ups by re-reading the clock each time.

Another option is to give each request its own writer object and throw it away on reset. That would be cleaner in the abstract. But `StreamContentProducer` reaches the handler through static accessors and writes `owner.outputStream` directly. It probably relies on the handler staying one long-lived object with public fields. A generation counter keeps every public field, accessor and method signature as it is. Only behaviour that was a race gets tightened.

The delay becomes a public `retryDelayMillis` field, 3000 by default, with a setter next to `setMaxRetries` that clamps negative values to zero. With the default, the timing is the same as before. A delay of zero means "retry immediately", because the helper returns true as soon as the remaining time is at or below zero. I leave it a fixed delay on purpose. Backoff would change the timing that existing deployments see, and nothing in this class asks for it.

`closed` becomes `volatile`. `handle` and `isClosed` read it from threads that never take the lock, and the producer checks it right after `writeTo` returns. Writes still happen under the lock where it matters. The keyword only makes sure unlocked readers see them. Callers that read or assign the field still compile as before.

The early exits inside the attempt stay unchanged in meaning. If the reopened source cannot be opened or prepared, the captured response gets 400 and the method returns. The "sendto fail", "Broken pipe" and "Connection reset" branch still closes the output without retrying, now via the captured `out` and followed by an explicit `return` so the loop ends. A successful `writeTo` returns too. Everything else falls through to the wait and goes around again. The operator-precedence note about `&&` and `||` is still accurate and stays.

The comments have to follow the code. The file header says writeStream "retries after three seconds", and the `reset` doc describes only clearing fields. Both get extended to mention the configurable delay, the loop and the generation. The `writeStream` javadoc names the delay field instead of a literal three seconds. The `closeOutput` doc gains the fact that it wakes a waiting retry. The header and accessor comments about shared state otherwise stay true.

Tests should cover these cases. With `maxRetries` -1 and a source that always fails, many iterations leave the stack depth flat. The A/B interleaving above must end with A's thread returning promptly once B calls `handle`. Nothing may reach B's output stream from A, and B's `rangeStart` and `retryCount` must not be touched by A. `closeOutput()` during a wait must end the wait well before `retryDelayMillis`. With `maxRetries` 3 and persistent failure there must be exactly three open attempts before the output is closed. Finally, a zero delay should retry immediately, and an interrupt during the wait should return with the interrupt flag set.

@@ -3,9 +3,10 @@
  * and parses an optional Range start, then opens a RemoteDataSource at that offset and wraps it in
  * a CachedStream. It answers 200 or 206 with the stream's headers and an entity built by
  * StreamContentProducer. writeStream reopens the source at the stream's current position and
- * retries after three seconds on failure. The closed flag, outputStream and retryCount are shared
- * between handle, writeStream and closeOutput, and closeOutput setting closed makes a failing
- * write stop instead of retrying.
+ * retries in a loop after a configurable delay (three seconds by default) on failure. The closed
+ * flag, outputStream and retryCount are shared between handle, writeStream and closeOutput;
+ * closeOutput setting closed wakes a waiting retry and makes a failing write stop instead of
+ * retrying, and each reset starts a new generation so retries of an earlier request end.
  */
 package unnamed;
 
@@ -52,7 +53,17 @@
     public CachedStream stream;
     public HttpResponse response;
 
-    public boolean closed = false; // 是否关闭
+    public volatile boolean closed = false; // 是否关闭
+
+    /**
+     * Milliseconds to wait between write attempts; 3000 by default.
+     */
+    public long retryDelayMillis = 3000;
+
+    // Guards generation, closed and the retry wait; reset() moves generation on so attempts begun
+    // for an earlier request can tell they are stale.
+    private final Object retryLock = new Object();
+    private int generation;
 
     /**
      * Static accessors let other classes read closed and stream and start writeStream.
@@ -74,16 +85,27 @@
     }
 
     /**
+     * 设置重试间隔（毫秒），负数按0处理
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    /**
      * Closing the output first ends writing to the previous client. The offset, retry count and
-     * stream are then cleared, and closed is reset so the new request can write.
+     * stream are then cleared, and closed is reset so the new request can write. The generation
+     * moves on in the same step, so a retry still running for the previous request stops.
      */
     public final void reset() {
         closeOutput();
 
-        rangeStart = 0;
-        retryCount = 0;
-        stream = null;
-        closed = false;
+        synchronized (retryLock) {
+            generation++;
+            rangeStart = 0;
+            retryCount = 0;
+            stream = null;
+            closed = false;
+        }
     }
 
     public void handle(HttpRequest request, final HttpResponse response,
@@ -184,34 +206,79 @@
     }
 
     /**
-     * 写入数据，失败后等待3秒重试
+     * 写入数据，失败后等待retryDelayMillis毫秒（默认3秒）重试
      */
     public final void writeStream() {
-        // retryCount counts every call, including the first write, and reset() clears it for each
-        // new request.
-        // With maxRetries 3, the fourth call closes the output instead of writing.
-        if (maxRetries != -1 && ++retryCount > maxRetries) {
-            closeOutput();
-        } else if (!closed) {
+        // The generation, response, output, query and stream of the current request are taken
+        // once, so an attempt that outlives reset() never touches the next request's fields.
+        final int myGeneration;
+        final HttpResponse myResponse;
+        final OutputStream out;
+        final Map<String, String> query;
+        CachedStream current;
+        synchronized (retryLock) {
+            myGeneration = generation;
+            myResponse = response;
+            out = outputStream;
+            query = params;
+            current = stream;
+        }
+
+        // Retries loop instead of recursing, so an unlimited maxRetries no longer grows the stack.
+        while (true) {
+            boolean giveUp = false;
+            synchronized (retryLock) {
+                // A retry left from an earlier request, or one whose output was closed, stops
+                // before it counts or touches anything.
+                if (closed || myGeneration != generation) {
+                    return;
+                }
+                // retryCount counts every attempt, including the first write, and reset() clears
+                // it for each new request. With maxRetries 3, the fourth attempt closes the
+                // output instead of writing.
+                if (maxRetries != -1 && ++retryCount > maxRetries) {
+                    closed = true;
+                    retryLock.notifyAll();
+                    giveUp = true;
+                }
+            }
+            if (giveUp) {
+                closeQuietly(out);
+                return;
+            }
+
             try {
-                rangeStart = stream.getPosition();
+                long position = current.getPosition();
+                synchronized (retryLock) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
+                    rangeStart = position;
+                }
                 // 重新创建数据源
                 RemoteDataSource dataSource = new RemoteDataSource();
 
-                if (!dataSource.open(params.get("url"), rangeStart)) {
-                    response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
-                    return;
-                }
-                stream = new CachedStream(dataSource);
-                if (!stream.prepare(rangeStart, 0)) {
-                    response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
-                    return;
-                }
-                stream.writeTo(outputStream);
+                if (!dataSource.open(query.get("url"), position)) {
+                    myResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                    return;
+                }
+                current = new CachedStream(dataSource);
+                if (!current.prepare(position, 0)) {
+                    myResponse.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+                    return;
+                }
+                synchronized (retryLock) {
+                    if (myGeneration != generation) {
+                        return;
+                    }
+                    stream = current;
+                }
+                current.writeTo(out);
+                return;
             } catch (Exception e) {
                 // A write that fails after closeOutput, for example because a new request reset
                 // the handler, returns without retrying.
-                if (closed) {
+                if (isStale(myGeneration)) {
                     return;
                 }
 
@@ -222,24 +289,55 @@
                         || String.valueOf(e.getLocalizedMessage()).contains("Broken pipe")
                         || String.valueOf(e.getLocalizedMessage()).contains("Connection reset")) {
                     try {
-                        outputStream.close();
+                        out.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
-                } else {
-                    // 等待3000ms之后重试
-                    try {
-                        // Each retry recurses after three seconds and counts toward maxRetries;
-                        // with -1 the retries never stop by count. An interrupt restores the flag
-                        // and ends the retries.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    writeStream();
-                }
-            }
+                    return;
+                }
+                // 等待retryDelayMillis毫秒之后重试；closeOutput或reset会提前唤醒并结束重试。
+                // An interrupt restores the flag and ends the retries.
+                if (!awaitRetry(myGeneration)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isStale(int myGeneration) {
+        synchronized (retryLock) {
+            return closed || myGeneration != generation;
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the request was closed or
+     * replaced meanwhile, or if the thread was interrupted.
+     */
+    private boolean awaitRetry(int myGeneration) {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        synchronized (retryLock) {
+            while (!closed && myGeneration == generation) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            if (out != null)
+                out.close();
+        } catch (IOException e) {
         }
     }
 
@@ -270,14 +368,13 @@
 
     /**
      * closed is set before the stream is closed, so a write that fails because of this close sees
-     * the flag and does not retry.
+     * the flag and does not retry. A retry that is waiting is woken at once and stops.
      */
     public void closeOutput() {
-        closed = true;
-        try {
-            if (outputStream != null)
-                outputStream.close();
-        } catch (IOException e) {
-        }
+        synchronized (retryLock) {
+            closed = true;
+            retryLock.notifyAll();
+        }
+        closeQuietly(outputStream);
     }
 }
